The monthly attendance statistics screen spells out the same steps in more than one place. Starting over with a month is written once for the first load and again for the month picker. Ending a request is written in both response handlers. The rule for who sees the manager and operator counts is tested separately for showing the header and for filling it. Each of these should live in one place, so that a later change cannot leave the copies disagreeing. What users see and what the server is asked must stay exactly as they are.

The screen has three small pieces of knowledge that are each written twice. The most important is what it means to start over with a month: store the date, put it in the label, set mPage to 0 and call getDutyStaList. The picker callback does all four in a row. initData does the same four, but split up, with the first two near the top and the last two at the bottom, and the picker construction and showLoading in between.

That split is what makes it fragile. The reset matters because getDutyStaList increments mPage before asking, and setData drops the old rows only when mPage is 1. If someone adds a third way to change the month and copies only part of the sequence, the new month's rows are appended to the old ones, or the label shows one month while the list holds another. Today the file comment has to warn about the reset in words, because no single method owns it.

So I want one method, selectMonth, that takes a date and performs the four steps in the order the picker already uses. The picker callback becomes a plain call to it, and initData finishes with selectMonth(new Date()). The note about resetting to 0 moves with the assignment, and the file comment should name selectMonth as the way to a first-page query and say that load-more goes straight to getDutyStaList.

I considered folding the reset into getDutyStaList through a flag or a page argument. Load-more depends on that method simply moving to the next page, and onFailure depends on undoing that single step, so an argument would push page bookkeeping into every caller. A thin method in front of it leaves the paging contract alone. I also leave showLoading out of selectMonth: initData calls it before the first request and the picker callback does not, so moving it inside would show the loading state on every month choice, which is a visible difference nobody asked for.

Order in initData deserves a check. The label is currently set before the picker is built, and it will be set after. All of this runs in one pass through initData, and the picker callback cannot fire before the picker is shown, so nothing reads mSelectedDate in the meantime. mFormat is created on the first line of initData, so it is ready when selectMonth formats the label. The picker takes its initial date from Calendar.getInstance() and not from mSelectedDate, so it does not care about the move either.

Two inputs show the equivalence. Suppose pages 1 and 2 of one month are loaded, so mPage is 2, and the user picks May 2024. Under the present lines the callback sets the label to 2024年05月, puts mPage at 0 and calls getDutyStaList, which moves it to 1, so setData clears the list. Under the new lines the callback hands the same date to selectMonth and the same values follow. On first opening, the label shows the current month and the request is again for page 1, with showLoading still called before it.

The second repetition is the end of a request. Both onResponse and onFailure call showLoadSuccess and then mRefreshLayout.finishLoadMore. I will put that pair in endDutyStaRequest and call it at the same point in each handler. The mPage-- in onFailure stays outside, because only a failed call takes the page back: with mPage at 3 when a load-more fails, it still drops to 2 before the request is ended and showException runs. In onResponse the call stays ahead of the try block, so a body that throws still leaves the loading state finished.

The third is the role rule. initView shows mOwnerLl when isAdmin() || isSuperAdmin() holds, and setData fills mManagerCounts and mDutyerCounts under the same expression. These two have to agree, or a user gets a visible header that is never filled, or counts written into a hidden one. A private showsHeadCounts states the rule once. The operator branch is a single isOperator() call in each place, so wrapping it would gain nothing, and the else-if order is unchanged for anyone who holds both kinds of role.

One existing weakness I leave alone on purpose. mPage is shared by overlapping requests, so if a load-more is still running when a month is picked and then fails, onFailure lowers the counter that now belongs to the new month. Fixing that means tying each request to its own page, which changes results and is a separate decision. WorkFragment opens this activity by class only, and everything I introduce is private, so it is not affected.

A test should pin the behaviour that the merged paths share: opening the screen and picking a month both ask for page 1 and replace the rows, a load-more asks for the next page and appends, and a failed load-more asks for the same page again. It should also check that an admin and a super admin both see filled counts, that an operator sees only the attendance days, and that showLoading is called on first load but not on a month choice.

@@ -1,11 +1,12 @@
 /*
  * Shows attendance statistics for one selected month, loaded from the server a page at a time.
  * initView sets the role-dependent header and an empty list. initData builds the month picker and
- * requests page one. Each month choice and each load-more calls getDutyStaList, which advances
- * mPage, queries the month's first day and passes the result to setData; setData clears the list
- * only for page one and then switches between the list and the no-data text. mPage is shared by
- * the request, its callbacks and setData, so it must be reset to 0 before a fresh first-page
- * query.
+ * selects the current month. selectMonth starts every first-page query: it stores the month,
+ * updates the label, resets mPage to 0 and calls getDutyStaList. Load-more calls getDutyStaList
+ * directly. getDutyStaList advances mPage, queries the month's first day and passes the result to
+ * setData; setData clears the list only for page one and then switches between the list and the
+ * no-data text. mPage is shared by the request, its callbacks and setData, so a fresh query must
+ * go through selectMonth.
  */
 package com.valdario.firewall.activity.stat;
 
@@ -97,7 +98,7 @@
 
         // Admins see the manager and operator counts, while an operator sees only the
         // attendance-day count; any other role sees neither header view.
-        if (isAdmin() || isSuperAdmin()) {
+        if (showsHeadCounts()) {
             mOwnerLl.setVisibility(View.VISIBLE);
         } else if (isOperator()) {
             mDutyDays.setVisibility(View.VISIBLE);
@@ -124,27 +125,30 @@
     @Override
     protected void initData() {
         mFormat = new SimpleDateFormat("yyyy年MM月");
-        mSelectedDate = new Date();
-        mDate.setText(mFormat.format(mSelectedDate));
         Calendar startDate = Calendar.getInstance();
         // The lower bound of the picker range is fixed and the upper bound is the current moment,
         // so future months cannot be chosen.
         startDate.set(2018, 0, 1);
-        mPvTime = new TimePickerBuilder(this, (date, v) -> {
-            // 选择月份后从第一页重新查询
-            mSelectedDate = date;
-            mDate.setText(mFormat.format(date));
-            mPage = 0;
-            getDutyStaList();
-        })
+        mPvTime = new TimePickerBuilder(this, (date, v) -> selectMonth(date))
                 .setType(new boolean[]{true, true, false, false, false, false})
                 .setTitleText("月份选择")
                 .setDate(Calendar.getInstance())
                 .setRangDate(startDate, Calendar.getInstance())
                 .build();
+        // Only the first load shows the loading state; a later month choice does not.
         showLoading();
-        // Reset to 0 because getDutyStaList increments first: the first request then asks for page
-        // 1, and setData clears the list.
+        selectMonth(new Date());
+    }
+
+    /**
+     * 选择月份后从第一页重新查询
+     * Used for the first load and for each picker choice; mFormat must exist before the call.
+     */
+    private void selectMonth(Date month) {
+        mSelectedDate = month;
+        mDate.setText(mFormat.format(month));
+        // Reset to 0 because getDutyStaList increments first: the request then asks for page 1,
+        // and setData clears the list.
         mPage = 0;
         getDutyStaList();
     }
@@ -165,8 +169,7 @@
         ReqUtils.getService().getDutySta(date, mPage + "", mLimit + "").enqueue(new Callback<EntityObject<DutyStaBean>>() {
             @Override
             public void onResponse(Call<EntityObject<DutyStaBean>> call, Response<EntityObject<DutyStaBean>> response) {
-                showLoadSuccess();
-                mRefreshLayout.finishLoadMore();
+                endDutyStaRequest();
                 // A null body or result throws inside this block, and the catch reports it through
                 // showException instead of crashing.
                 try {
@@ -186,11 +189,26 @@
                 // Undoes the increment from getDutyStaList so that the failed page is requested
                 // again next time.
                 mPage--;
-                showLoadSuccess();
-                mRefreshLayout.finishLoadMore();
+                endDutyStaRequest();
                 showException();
             }
         });
+    }
+
+    /**
+     * Ends the loading state and the load-more animation, whether the request succeeded or not.
+     */
+    private void endDutyStaRequest() {
+        showLoadSuccess();
+        mRefreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Whether this user sees the manager and operator counts; initView shows that header and
+     * setData fills it by the same rule.
+     */
+    private boolean showsHeadCounts() {
+        return isAdmin() || isSuperAdmin();
     }
 
     private void setData(DutyStaBean.DataBean data) {
@@ -201,7 +219,7 @@
         // A null data object leaves the header counts unchanged and adds no rows, but the
         // empty-state check below still runs.
         if (data != null) {
-            if (isAdmin() || isSuperAdmin()) {
+            if (showsHeadCounts()) {
                 mManagerCounts.setText("管理员：" + data.getCountAdmin() + "人");
                 mDutyerCounts.setText("值班员：" + data.getCountOperator() + "人");
             } else if (isOperator()) {
